The delivery shortcut screen opens with the stored "Quem Recebeu" and "Observação" values already filled in, so the driver can correct them. If the driver edits either field and then presses Back, the screen just closes and the typing is lost without any warning. That is easy to do on a phone in the middle of a route. Pressing Back with unsaved changes should ask whether to leave without saving. Pressing Back with nothing changed, or after the values have been written locally, should close the screen as it does today.

This screen loads one delivery by the id in the intent extras. It puts the stored supervisor column into the receiver-name field and the pendencia column into the observation field. It then waits for the driver to press the confirm button. Nothing is written until the driver answers Sim on the confirmation dialog. At that point fazbotaosalvar stores both values in the local delivery table and asks Logisticaentregue whether the delivery is accepted. The screen only closes on its own in the success branch, where finish() is called after the toast.

The gap is the other way out of the screen. The class does not intercept Back anywhere, so the activity's default behaviour finishes it. Whatever the driver typed into etennomelegivel or etenobser is dropped, and there is no hint that it was never saved. The fields are deliberately filled with the stored values so the driver can edit them, which makes an accidental Back after a correction a realistic way to lose work. On a delivery route that work may not be easy to redo.

What I want is a guard that only fires when it matters. If the text in either field differs from what the screen last knew to be stored, Back opens a dialog asking whether to leave without saving. Sim leaves, Não stays. If nothing differs, Back behaves exactly as it does now, with no dialog and no extra step.

To know what "differs" means I need a baseline. The natural place to capture it is the end of consultacadentrega, right after both setText calls. I read the baseline back from the fields with getText().toString() rather than from the Tabcadentrega getters. Text views turn a null into an empty text, so a delivery whose pendencia was never filled in gives a baseline of "" rather than null. That matches what the field shows and avoids a spurious mismatch. I keep the baseline in two new String fields, one for the name and one for the observation. Following the rest of the class, each gets a getter and setter, since every other field here has that pair.

The baseline must also move when the values actually reach the local table. fazbotaosalvar writes through atualizarnomeobser inside a try whose exceptions are swallowed. So the right moment to update the baseline is inside that same try, after fecharTabcadentrega returns. If the local write throws, the baseline stays where it was and Back still warns, which is correct because nothing was stored. If the write succeeds but Logisticaentregue answers false, the screen stays open with the "Sem Quem Recebeu" dialog. The values the driver typed are already in the local table, so Back should not claim they are unsaved. The existing comment on that branch says the local write has already happened. I extend it to say that Back then closes without asking, so the comment stays true.

I considered comparing against the stored row again on Back by calling consultacadentrega's query. That would open the database on every Back press and would tie the guard to the query's behaviour. It would also overwrite tabcadentrega, which the class keeps as state. Keeping two strings in memory is cheaper. It also reflects exactly what the screen has written itself, and nothing else writes these columns while the screen is open.

The comparison goes in a small helper, temalteracao. It reads both fields and compares each against its baseline through a null-tolerant equality that treats null as "". I wrap the reading in a try that answers false on any exception. The class already swallows errors around findViewById, so a missing field should fall back to today's behaviour instead of blocking Back. I compare the text exactly, without trimming. The local write stores the untrimmed text, so trailing spaces are a real difference in what would be stored, and trimming would hide that.

The dialog follows the confirmation dialog already in onCreate. It uses AlertDialog.Builder on Mainatalhoentregue.this, a Portuguese title and message, and Sim and Não buttons with anonymous DialogInterface.OnClickListener instances. Sim calls Mainatalhoentregue.super.onBackPressed(), because inside the anonymous class a plain super would refer to the listener. Não dismisses the dialog and leaves the fields untouched. I deliberately do not show the "Não!" toast used by the confirm dialog here. Staying on the screen is the quiet default, and a toast would add noise without telling the driver anything. The override calls super.onBackPressed() directly and returns when nothing changed, so the unchanged path is the same call the platform makes today.

Take a delivery whose supervisor is "Maria" and whose pendencia is null. After onCreate, the fields show "Maria" and "", and the baseline is "Maria" and "". Suppose the driver changes the name to "Maria Silva" and presses Back. Today the activity finishes and "Maria Silva" is gone. With the guard, temalteracao sees "Maria Silva" against "Maria" and the dialog appears. If the driver instead opens the screen and presses Back at once, both comparisons match and the activity finishes as before.

Now take the same delivery on a driver record with the required-name flag set. Suppose the driver confirms with the name field cleared. fazbotaosalvar writes "" and the observation locally and moves the baseline to those values. If Logisticaentregue then answers false, the error dialog shows. A Back press after dismissing it closes the screen without the new prompt, because the fields equal the baseline. If the driver types more before pressing Back, the prompt comes back, because those newer keystrokes are not stored anywhere.

The success path is unaffected. It calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt. The callers only start this activity with an intent, and nothing they pass or receive changes. The intent extras, the local table columns and the values handed to Logisticaentregue all stay as they are.

One edge worth naming is an intent whose extras lack an "id" key, where idgeral ends up null. consultacadentrega still runs and fills whatever the query returns, and the baseline simply records that. The guard compares text only, so it does not care what the id is. The class header comment gets one more sentence about the Back prompt. The consultacadentrega comment is extended to mention that it records the baseline.

A test should pin down a few cases. Back with untouched fields finishes the activity. Back after editing either field shows the dialog, Sim finishes, and Não leaves the activity running with the edited text intact. After a confirm whose local write succeeds but whose isEntregue() is false, Back finishes without a dialog. A null pendencia must not count as a change against an empty observation field.

@@ -6,6 +6,8 @@
  * link, driver id, OAuth data and a required-name flag, and keeps a GPS helper. Saving hands all
  * of these plus the delivery id to Logisticaentregue, whose isEntregue() answer decides whether
  * the screen closes or shows the required-name error.
+ * Pressing Back while either field differs from the values last loaded or written locally asks
+ * whether to leave without saving; with no such difference Back closes the screen as usual.
  */
 package br.pelbero.terminal.motoboy;
 
@@ -44,6 +46,19 @@
      * tests it itself. It stays 0 if loading the driver record fails.
      */
     private int logentreguenomeobrg;
+    /**
+     * Receiver name and observation as last loaded from or written to the local delivery table.
+     * Back compares the fields against these to decide whether to warn about unsaved changes.
+     */
+    private String nomeoriginal,obseroriginal;
+
+    public String getNomeoriginal() {
+        return nomeoriginal;
+    }
+
+    public void setNomeoriginal(String nomeoriginal) {
+        this.nomeoriginal = nomeoriginal;
+    }
 
     public int getLogentreguenomeobrg() {
         return logentreguenomeobrg;
@@ -131,6 +146,14 @@
 
     public void setIdgeral(String idgeral) {
         this.idgeral = idgeral;
+    }
+
+    public String getObseroriginal() {
+        return obseroriginal;
+    }
+
+    public void setObseroriginal(String obseroriginal) {
+        this.obseroriginal = obseroriginal;
     }
 
     @Override
@@ -216,6 +239,8 @@
     /**
      * Shows the stored receiver name (supervisor) and observation (pendencia) of the delivery
      * whose id is idgeral, so the driver edits the saved values instead of blank fields.
+     * The shown texts are kept as the baseline that Back compares against; they are read back
+     * from the fields so a null column counts as an empty text.
      */
     private void consultacadentrega() { // Inicio do método consultacadentrega
         BDcadentrega bdcadentrega = new BDcadentrega(this);
@@ -225,6 +250,8 @@
         tabcadentrega=bdcadentrega.consultacadentrega(this,tabcadentrega,idregatuav);
         etennomelegivel.setText(tabcadentrega.getSupervisor());
         etenobser.setText(tabcadentrega.getPendencia());
+        setNomeoriginal(etennomelegivel.getText().toString());
+        setObseroriginal(etenobser.getText().toString());
     } // Fim do método consultacadentrega
     /**
      * Writes the name and observation locally first, then lets Logisticaentregue decide the
@@ -248,6 +275,9 @@
             BDcadentrega bdcadentrega = new BDcadentrega(this);
             bdcadentrega.atualizarnomeobser(tabcadentrega);
             bdcadentrega.fecharTabcadentrega();
+            // The values are now stored locally, so Back no longer treats them as unsaved.
+            setNomeoriginal(snomelegivelatgentregue);
+            setObseroriginal(sobsatgentregue);
         } catch (Exception e) {}
             // Receives the context, GPS helper, OAuth data, server link, driver id, the
             // required-name flag and the parsed id; only its isEntregue() result picks the branch
@@ -258,7 +288,8 @@
                             iid);
             // When isEntregue() is false, the screen stays open with an error dialog and a toast.
             // The driver can fill Quem Recebeu and confirm again, and the local write above has
-            // already happened.
+            // already happened, so Back closes the screen without asking unless the fields are
+            // edited again.
             if(!logisticaentregue.isEntregue()){
 // exibe uma mensagem de erro
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
@@ -276,4 +307,50 @@
                 }
             }
     } //término do método fazbotaosalvar
+    /**
+     * Asks before leaving when Quem Recebeu or Observação differ from what was last loaded or
+     * written locally; otherwise closes the screen as the platform does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!temalteracao()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(Mainatalhoentregue.this);
+        dialogo.setTitle("Sair sem Gravar");
+        dialogo.setMessage("Quem Recebeu ou Observação foram alterados e ainda não foram gravados. Deseja sair mesmo assim?");
+        dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                Mainatalhoentregue.super.onBackPressed();
+            }
+        });
+        dialogo.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                dialogo.dismiss();
+            }
+        });
+        dialogo.show();
+    }
+    /**
+     * True when either field holds a text different from its baseline. If the fields cannot be
+     * read, it answers false so Back keeps its usual behaviour.
+     */
+    private boolean temalteracao() {
+        try{
+            String snomeatual = etennomelegivel.getText().toString();
+            String sobseratual = etenobser.getText().toString();
+            return !textoigual(snomeatual,getNomeoriginal()) || !textoigual(sobseratual,getObseroriginal());
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /**
+     * Compares two texts exactly, treating null as an empty text.
+     */
+    private boolean textoigual(String sa, String sb) {
+        String sx = (sa == null) ? "" : sa;
+        String sy = (sb == null) ? "" : sb;
+        return sx.equals(sy);
+    }
 }
